Rework how the packing assistant print process handles a request, so that each call stands on its own. Today, if the request body or the service header arrives as something other than its expected document, the bare cast failure does not say which of the two was wrong. The process also keeps the print bean on itself, so overlapping calls on one process could fetch the server response from the wrong bean. The failure message should name the offending part and the expected and received types. The kind of exception, the order of steps and the answers to good requests must stay the same.

doExecute does its reading with two near-identical pairs of statements. Each sets jaxbContext to the package of a generated class, casts what webServiceRequest holds to String, hands both to convertXMLToObject and casts the result to the binding class. The same jaxbContext variable is then set a third time for the ABSServiceResponse package before the header answer is marshalled. So one local stands for three different contexts, and each statement that uses it is only right because of the assignment just above it.

Both pairs contain two casts, and any of the four can fail. The existing comment admits this for the body: it must be a String of XML for the print request package, or the cast throws. What it throws is the runtime's own ClassCastException, which mentions two types and nothing else. When the complaint is that something is not a String, the body and the header produce the same wording, and only a line number tells them apart.

The second weakness is the field interfaceBOSPackingAssistantPrint. It is assigned at the start of every doExecute and read twice more: once to process the packing note and once to fetch getABSServerResponse. Nothing in its description suggests it should outlive a call; it says the bean is looked up again each time. If two calls overlap on one process object and Main.getBean hands out different beans, the second assignment can land between those two reads. The first caller then gets a server response from a bean that did not do its work.

How likely that is depends on how process objects are handed out. ProcessFactory registers the constructor under PACKINGASSISTANTPRINT, so probably each request gets a fresh process and the overlap does not normally arise. I still prefer not to depend on that. A local variable printBean costs nothing, removes the hazard inside this class and makes it plain that processing and fetching the response use one and the same bean. If Main.getBean returns a shared bean, its own state remains shared; a local here cannot cure that, and I do not claim it does.

For the reading, I want one step that takes a part name, the received content and the binding class, and returns the typed object. The context path follows from the binding class, because both present pairs already use the package of the class they cast to. That ties the context and the expected type together, so they cannot drift apart, and jaxbContext disappears from doExecute altogether. For the marshalling side there is only one use, so I write the package expression straight into the call to convertObjectToXML.

The checked cast is a second small method, castPrintPart, because it is needed twice per part: once before unmarshalling, against String, and once afterwards, against the binding class. It could throw IllegalArgumentException, which reads more naturally for bad input. But code further up may already treat ClassCastException in some way, and I have no reason to disturb that. Keeping the type and improving only the message gives the reader what is missing and leaves handlers alone.

Take a body that arrives as an Integer. Under the present lines the cast to String fails with the runtime's text saying that java.lang.Integer cannot be cast to java.lang.String. Under the new lines the same exception type says "Packing assistant print request body must be java.lang.String but is java.lang.Integer". If the body is fine and the header is the Integer, today's wording is the same as before, whereas the new message begins "Packing assistant print service header". That difference is the whole point of naming the part.

Null needs care, since a language cast lets it through. Today a null body is cast to String without complaint and passed to convertXMLToObject, and whatever that does with it is what the caller sees. castPrintPart therefore only refuses values that are not null and not of the expected class, and Class.cast returns null for null. So a null body still reaches convertXMLToObject, and if the header were to unmarshal to null, msgHeader.getFunction() would still fail where it does now. I do not want to slip a new null policy into this work.

Text that is not well-formed XML is a different matter. It passes the String check and fails inside convertXMLToObject, and that exception travels out unchanged, as it does today. Wrapping it so that it also names the part would change its type for anyone who handles it, so I leave it and say in the Javadoc that unmarshalling failures pass through. The new message covers the wrong-type cases only.

Order matters as well. The bean is looked up first, then the body is read, then the header, then the header's function is set on the request before processing, and the server response is fetched only after the processing call returns. I keep exactly that sequence, so a request with both parts wrong still fails on the body first. unmarshalPrintPart stays an instance method because convertXMLToObject is called from an instance method now and I do not know that it is static. Both helpers are private, so the constructor registered in ProcessFactory and the static convertToXML that the print bean's interface calls are unaffected. The class comment should mention the refusal and the shorter life of the bean.

A test should send a non-text body and then a non-text header, and check that each raises ClassCastException with its own part name and both type names in the message. A good request should still produce the bean's result as the body and its marshalled server response as the header. To pin down the bean's lifetime, a test could let a second call run on the same process while the first is still processing, with a different bean for each, and check that each caller gets its own server response. That one needs control over what Main.getBean returns, so how easily it can be arranged still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Serves the packing-assistant print request and builds its XML answer. doExecute unmarshals the
  * request body and service header, copies the header function onto the request, and passes both to
- * the print business bean. It stores the bean's result as the response body, then marshals the
- * bean's server response as the header. The static convertToXML builds a print response holding
- * only the packing note ID and marshals it to a string.
+ * the print business bean. A body or header of the wrong type is refused with a message naming the
+ * part. doExecute stores the bean's result as the response body, then marshals the bean's server
+ * response as the header; the bean is held only for the duration of the call. The static
+ * convertToXML builds a print response holding only the packing note ID and marshals it to a string.
  */
 package obvatia.bl.webservice.process.packingassistant;
 
@@ -22,46 +23,77 @@
 
 public class ProcessPackingAssistantPrint extends WebServiceProcess
 {
-	/**
-	 * Print business bean, looked up again on each doExecute call and queried for its server
-	 * response after processing.
-	 */
-	private InterfaceBOSPackingAssistantPrint interfaceBOSPackingAssistantPrint;
-
 	@SuppressWarnings("unchecked")
 	@Override
 	public WebServiceResponse doExecute(Session session, ProxyCallbackProgressListener proxyPL, WebServiceRequest webServiceRequest) throws Exception
 	{
 		WebServiceResponse webServiceResponse = new WebServiceResponse();
-		interfaceBOSPackingAssistantPrint = Main.getBean(InterfaceBOSPackingAssistantPrint.class);
+		// Local to the call, so that processing and server response always come from the same bean.
+		InterfaceBOSPackingAssistantPrint printBean = Main.getBean(InterfaceBOSPackingAssistantPrint.class);
 		/*
 		 * Unmarshalling Packingassistantprintrequest request
 		 */
-		String jaxbContext = PackingAssistantPrintRequest.class.getPackage().getName();
-		// The body must be a String of XML for the print request binding package, or the cast
-		// throws.
-		PackingAssistantPrintRequest request = (PackingAssistantPrintRequest) convertXMLToObject(jaxbContext, (String) webServiceRequest.getWebServiceRequest());
+		PackingAssistantPrintRequest request = unmarshalPrintPart("request body", webServiceRequest.getWebServiceRequest(), PackingAssistantPrintRequest.class);
 		/*
 		 * Unmarshalling ABSServiceHeader request
 		 */
-		jaxbContext = ABSServiceHeader.class.getPackage().getName();
-		ABSServiceHeader msgHeader = (ABSServiceHeader) convertXMLToObject(jaxbContext, (String) webServiceRequest.getWebServiceHeaderRequest());
+		ABSServiceHeader msgHeader = unmarshalPrintPart("service header", webServiceRequest.getWebServiceHeaderRequest(), ABSServiceHeader.class);
 		// The header's function is stored on the request before processing starts.
 		webServiceRequest.setFunction(msgHeader.getFunction());
 
 		/*
 		 * Process the request
 		 */
-		webServiceResponse.setWebServiceResponse(interfaceBOSPackingAssistantPrint.processPackingAssistantPackingNote(session, request, msgHeader));
+		webServiceResponse.setWebServiceResponse(printBean.processPackingAssistantPackingNote(session, request, msgHeader));
 		/*
 		 * Marshalling ABSServiceHeader response
 		 */
-		jaxbContext = ABSServiceResponse.class.getPackage().getName();
 		// Taken from the bean only after the processing call has returned, so this step must stay
 		// after it.
-		webServiceResponse.setWebServiceHeaderResponse(convertObjectToXML(jaxbContext, interfaceBOSPackingAssistantPrint.getABSServerResponse()));
+		webServiceResponse.setWebServiceHeaderResponse(convertObjectToXML(ABSServiceResponse.class.getPackage().getName(), printBean.getABSServerResponse()));
 
 		return webServiceResponse;
+	}
+
+	/**
+	 * Unmarshals one XML part of the print request into its binding class.
+	 * 
+	 * @param partName
+	 *            the name of the part in a failure message
+	 * @param content
+	 *            the part as received, expected to be XML text
+	 * @param bindingClass
+	 *            the generated class of the part, its package is the context path
+	 * @return the unmarshalled part
+	 * @throws Exception
+	 *             a ClassCastException naming the part if a type is wrong, or the failure of the
+	 *             unmarshalling itself
+	 */
+	private <T> T unmarshalPrintPart(String partName, Object content, Class<T> bindingClass) throws Exception
+	{
+		String xml = castPrintPart(partName, content, String.class);
+		Object part = convertXMLToObject(bindingClass.getPackage().getName(), xml);
+		return castPrintPart(partName, part, bindingClass);
+	}
+
+	/**
+	 * Casts a value as the language does, letting null pass, but names the part on failure.
+	 * 
+	 * @param partName
+	 *            the name of the part in the failure message
+	 * @param value
+	 *            the value to cast
+	 * @param expectedClass
+	 *            the class the value must have
+	 * @return the value, typed
+	 */
+	private static <T> T castPrintPart(String partName, Object value, Class<T> expectedClass)
+	{
+		if (value != null && !expectedClass.isInstance(value))
+		{
+			throw new ClassCastException("Packing assistant print " + partName + " must be " + expectedClass.getName() + " but is " + value.getClass().getName());
+		}
+		return expectedClass.cast(value);
 	}
 
 	/**
